A screen built on this base class is never told when the universe becomes ready or when the background service reports a change. The listener and the receiver only call static hooks, which a subclass cannot override, so each screen has to poll the readiness flag or subscribe a second time itself. Let each screen react to both events on its own instance and learn which service broadcast arrived. The reaction should run on the UI thread and only while the screen is resumed, with anything that arrives earlier kept until it resumes. Existing screens and hooks must keep working unchanged.

The base screen already does the hard part of listening. It subscribes a listener to the dispatcher and a receiver to two service actions, and both objects keep a reference to the activity. What it lacks is a useful last step. When the universe message arrives, the listener sets universeReady and calls onUniverseReady, and when a broadcast arrives, the receiver calls onServiceStateChanged. Both are invoked through the class name, as static methods.

That is the cause of the gap. A static method can be hidden by a subclass but not overridden, so a call written against the base class always ends in the base body. For onUniverseReady that body holds only a comment saying there is nothing to do. A screen that declares its own static method with the same name compiles without complaint and is then never called, which is a nasty trap for anyone extending this class.

The receiver loses information as well. It says outright that the intent is not inspected, so both actions reach the same hook and nothing downstream can tell them apart. It also stores the activity it was built for and never uses it in onReceive. The reference needed to reach the right screen is therefore already there, and only the call through it is missing.

The obvious idea is to drop the static keyword from the two existing hooks. I decide against it. They are protected, so subclasses elsewhere may call them from static code or hide them with static methods of their own, and either would stop compiling. I know that IAPDialog and SettingsBase extend this class, and there are probably more. Leaving the static hooks in place, called at the same moment as now, costs nothing and breaks nobody.

So I add two instance hooks beside them, onScreenUniverseReady and onScreenServiceStateChanged, both with empty bodies. The distinct names matter. An instance method cannot share a signature with the static one, and an overload differing only in a parameter would be easy to confuse with the hook that never reaches a subclass. The service hook takes the broadcast's action as a string, which answers the question of which event it was.

The next question is when to call them. A screen reacting to these events will most likely refresh its list or show something, and doing that behind another screen is wasted at best. This class already treats the span from onResume to onPause as the time the screen is in use, since it holds its ServiceRefCounter acquisition for exactly that span. I use the same span for delivery, tracked by a boolean set in onResume and cleared in onPause.

Dropping events outside that span would be worse than the present situation, because a screen that was paused at the wrong moment would never hear that the universe is ready. I therefore hold them back. The readiness message needs only one flag, since hearing it twice tells a screen nothing new. The service actions go into a LinkedHashSet, so each distinct action is kept once, in the order in which it first arrived, and a long pause cannot build up a queue.

Take a screen that is paused while the first service action arrives twice and then the second one arrives once. Under the present lines onServiceStateChanged runs three times, with no argument and no link to the screen, and resuming does nothing further. Under the new lines those three static calls still happen at the same moments. The set then holds two entries, and on resume the screen gets onScreenServiceStateChanged twice, first with the first action and then with the second.

Now take a resumed screen that receives the universe message. Today universeReady becomes true, the static hook runs, and the screen has to look at the flag to find out. With the change, the flag and the static hook behave as before, and then onScreenUniverseReady runs on that very instance. The flag is set before the hook is called, so an override can rely on universeReady being true. A message under any other key is still ignored, because the new call sits inside the same key check.

Threads need some care. The receiver is called on the main thread in the usual registration, but I do not know from which thread the dispatcher notifies its listeners, and that still has to be checked. I route the readiness delivery through runOnUiThread. If the caller is already on the UI thread, it runs at once. Otherwise it is posted there. Either way the resumed flag and the pending state are touched on one thread, so they need no locking.

A posted delivery can land late, for instance after the screen has been paused or even destroyed. The check of the resumed flag happens inside the delivery and not before it is posted, so a late one simply becomes pending. If the screen comes back, it is delivered then. If the screen is gone for good, the pending mark goes away with the activity and no override runs on a dead screen, which is the outcome I want.

In onResume the order is deliberate. The acquisition comes first, so an override can assume the screen already holds its count, then the flag is set, and then whatever is pending is delivered, readiness ahead of service actions. An override runs inside the base onResume, so a subclass's own code after its super call has not run yet, which the hook comments should make clear. In onPause the flag is cleared before the release.

While delivering, I clear the pending state before calling the hooks and walk over a copy of the set. A hook might trigger another notification synchronously, and since the screen counts as resumed by then, that one is delivered directly without disturbing the loop. Clearing first also means that nothing is delivered a second time on the following resume. The comment on the receiver about the intent not being inspected becomes false and has to be rewritten, and the class comment should mention the new hooks.

Tests should use a small subclass that records its hook calls. They should pin down that an event on a resumed screen reaches the override at once, that events during a pause arrive once after the next resume and not again on the one after it, that repeated actions collapse while distinct ones keep their order, and that readiness precedes service actions. One case should notify from a background thread and check that the override runs on the UI thread. Another should confirm that a subclass overriding nothing behaves as before.

@@ -2,7 +2,9 @@
  * A base list screen that, on creation, subscribes a listener to MessageDispatcher under one fixed
  * key and a broadcast receiver to two service actions, then removes both on destroy. The listener
  * sets universeReady and calls the static onUniverseReady hook, and the receiver calls the static
- * onServiceStateChanged hook. From onResume to onPause the screen holds one ServiceRefCounter
+ * onServiceStateChanged hook. Both events are also passed to instance hooks that subclasses can
+ * override; these run only while the screen is resumed, and events that arrive outside that time
+ * are kept until the next onResume. From onResume to onPause the screen holds one ServiceRefCounter
  * acquisition. Back presses go through only when AdController.canShowAds returns true.
  */
 package com.elderix.intandroid.base.activity;
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AdController;
 import unnamed.AnalyticsTracker;
@@ -49,6 +56,74 @@
      */
     protected static void onUniverseReady() {
         // nothing to do here
+    }
+
+    /**
+     * Called on this screen when the universe ready message has arrived; universeReady is already
+     * true by then. Runs on the UI thread and only while the screen is resumed. A message that
+     * arrives earlier is delivered from within the base onResume.
+     */
+    protected void onScreenUniverseReady() {
+        // nothing to do here
+    }
+
+    /**
+     * Called on this screen when one of the registered service broadcasts has been received. Runs
+     * on the UI thread and only while the screen is resumed. Broadcasts that arrive earlier are
+     * delivered from within the base onResume, each distinct action once.
+     *
+     * @param action the action of the received broadcast
+     */
+    protected void onScreenServiceStateChanged(String action) {
+        // nothing to do here
+    }
+
+    /**
+     * True from onResume to onPause. Like the pending state below, it is only touched on the UI
+     * thread.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when the universe ready message arrived while the screen was not resumed.
+     */
+    private boolean universeReadyPending = false;
+
+    /**
+     * Service actions received while the screen was not resumed, in order of first arrival.
+     */
+    private final Set<String> pendingServiceActions = new LinkedHashSet<String>();
+
+    private void deliverUniverseReady() {
+        if (screenResumed) {
+            onScreenUniverseReady();
+        } else {
+            universeReadyPending = true;
+        }
+    }
+
+    private void deliverServiceState(String action) {
+        if (screenResumed) {
+            onScreenServiceStateChanged(action);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Hands over everything kept back while the screen was not resumed, readiness first.
+     */
+    private void deliverPendingEvents() {
+        if (universeReadyPending) {
+            universeReadyPending = false;
+            onScreenUniverseReady();
+        }
+        // Cleared before the hooks run, so nothing is delivered again on a later resume.
+        List<String> actions = new ArrayList<String>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (String action : actions) {
+            onScreenServiceStateChanged(action);
+        }
     }
 
     /**
@@ -85,10 +160,14 @@
         // Paired with the release in onPause, so the count goes up by exactly one while this
         // screen is resumed.
         ServiceRefCounter.INSTANCE.acquire();
+        screenResumed = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onPause() {
+        // From here on events are kept for the next onResume.
+        screenResumed = false;
         ServiceRefCounter.INSTANCE.release();
         super.onPause();
     }
@@ -142,6 +221,16 @@
         {
           this.activity.universeReady = true;
           ElderixListActivity.onUniverseReady();
+          // The notifying thread is not known here, while the instance hook belongs on the UI
+          // thread.
+          this.activity.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              activity.deliverUniverseReady();
+            }
+          });
         }
       }
     }
@@ -157,8 +246,10 @@
 
       public final void onReceive(Context paramContext, Intent paramIntent)
       {
-        // The intent is not inspected, so both actions lead to the same hook.
+        // The static hook is the same for both actions; the instance hook is told which one
+        // arrived.
         ElderixListActivity.onServiceStateChanged();
+        this.activity.deliverServiceState(paramIntent.getAction());
       }
     }
 }
